Rotating the screen or otherwise recreating the patent detail screen throws away the similar records that were already paged in. The new instance starts again at page 1, shows only the first few rows, and jumps the page back to the top. Someone who has paged through several screens of similar records has to load them all again. Records that have already arrived should survive a recreation, along with the page position and total needed for further paging. The scroll position should be kept too. A fresh open of the screen should behave exactly as it does today.

Right now onCreate calls initView() with no arguments. Inside the bean != null branch, initView always creates empty listBean2 and dataBean2 lists and fires JournalData.getSimilar for currentPage, which the field initializer sets to 1. Nothing reads savedInstanceState. When the activity is recreated after a configuration change, currentPage is back to 1, count is back to 0, and dataBean2 is a new empty list. Whatever handler1 had appended before is gone. The user sees a fresh page-1 request and four rows at most, no matter how far they had paged.

Right after the page-1 request, a Runnable posted to listview calls scroll.scrollTo(0, 0). It exists so the first open starts at the top. On a recreation it also wipes out any position the ScrollView would have brought back from its own saved view state, which it probably does on current platform versions.

I need to carry the paging state across recreation. The data is easy to carry: ZhuanLi_DetailBean already goes into a Bundle through putParcelable("pager2", bean), so it is Parcelable. The whole dataBean2 list can therefore go through putParcelableArrayList without any new serialisation. Along with the list I need the two numbers the footer listener relies on: currentPage, because it guards currentPage*4 < count and then increments it, and count, which handler1 overwrites from journalListBean.Count.

currentPage has a catch. The footer listener increments it before the request goes out. If the activity is recreated while that request is in flight, currentPage names a page whose rows never reached dataBean2. The response would land in the old instance's handler1, and it would be lost to the user. Saving that value would make the restored screen skip the page for good. So I track a separate loadedPage, set in handler1 to currentPage once a response's rows have been appended. onSaveInstanceState saves loadedPage, and the restore sets currentPage back to it. Requests go out one at a time from the footer, so the response handler1 processes is probably always for the current currentPage. loadedPage starts at 0, and nothing is saved while it is still 0. In that case the page-1 response had not arrived, and the new instance just requests page 1 as it does today.

I considered re-requesting every page up to the saved currentPage instead. That means several network round trips, depends on the server returning pages in a stable order, and leaves the list empty while the requests run. Keeping the rows that already arrived is simpler and shows them immediately. I also looked at the "agency2" SharedPreferences entry that handler1 writes. It holds only the last raw JSON page, and every page overwrites it, so it cannot rebuild a multi-page list. That entry stays exactly as it is.

The restore goes into a small method, restoreSimilar(savedInstanceState), that returns whether it put anything back. It returns false when the bundle is null, lacks the list key, or yields a null list. Otherwise it appends the saved rows to the freshly created dataBean2 and sets currentPage, loadedPage and count from the bundle. initView receives savedInstanceState from onCreate and calls the method where the page-1 request sits today. Only when it returns false does the existing try/catch around getSimilar run, and that block keeps its logging of UnsupportedEncodingException. The restore runs before mAdapter is built on dataBean2, so the adapter sees the restored rows from the start. No notifyDataSetChanged call is needed.

The footer state is the part that must come out the same as before. Today it is set inside handler1 (and to 3 by the footer listener's no-more branch): 3 when count is 0, 3 when count is between 1 and 4, and 1 otherwise. A restored list receives no handler1 message, so I move those same three branches into updateFooterState(). handler1 calls it where the inline branches stood. initView calls it after listview.setAdapter(mAdapter), but only when the list was restored. The conditions are unchanged, so handler1 behaves exactly as before. A restored screen gets the footer state that its last response would have produced.

For scrolling, the scroll.scrollTo(0, 0) post now runs only when nothing was restored. A first open still starts at the top. A recreated screen keeps whatever position the ScrollView restores. Because the restored rows are already in the adapter before the first layout, the content height should be there when that position is applied.

Example one: count is 10, and pages 1 and 2 have arrived, so dataBean2 holds 8 rows and currentPage and loadedPage are both 2. Today a rotation leaves 0 rows and a new page-1 request, then 4 rows and count 10 once it returns. Scrolling to the footer then asks for page 2 again. With the new code, the 8 rows come back at once with currentPage 2 and count 10. updateFooterState sets state 1 because 10 > 4. The next footer load sees 2*4 = 8 < 10 and asks for page 3, which is the request the old instance would have sent next.

Example two: same count, but the user scrolled the footer and currentPage became 3 before page 3 answered, so loadedPage is still 2. The saved page is 2. After restore, the footer test 8 < 10 passes again, currentPage goes to 3, and page 3 is requested again. It is not skipped.

A few edge cases. If page 1 arrived with no rows, loadedPage is 1 and an empty list is saved. The restore brings back an empty list with count 0, updateFooterState gives state 3, and no new request goes out, which matches what the screen showed before. If the launching Intent had no bean, initView never creates dataBean2. onSaveInstanceState checks dataBean2 != null and loadedPage > 0 before writing, so it saves nothing, and nothing tries to read the missing list. When the footer has already shown the no-more toast and gone to state 3, a restored screen comes back in state 1 when count is above 4, the same state handler1 leaves. The next footer load then shows the toast and returns to 3, so nothing new is requested.

Outside the similar-records block, nothing changes in what the screen does. The praise count, the comment list and the typed comment behave as before; the EditText with an id probably keeps its own text already. onItemClick still indexes dataBean2 by position, and the restored list keeps its order, so taps open the same records. The bundle keys are private constants that live only in this activity's saved state. No server protocol and no stored preference is involved. One risk is size: a user who pages very far puts every row, summaries included, into the saved state. That should stay modest at four rows per page, but it is the reason I keep only what has arrived and nothing more.

A test should recreate the activity after two pages have loaded and check that the adapter holds the same eight records in the same order, with no new page-1 request. A footer load afterwards should request page 3. A second case should recreate while a footer request is pending and check that the page is requested again rather than skipped. A third case should open the screen fresh and confirm that page 1 is requested and the scroll is reset to the top as before.

@@ -97,6 +97,15 @@
 	 * it is still 0, a footer load goes straight to the no-more branch.
 	 */
 	private int count;//获取相似文献总数
+	/**
+	 * Last similar-records page whose response handler1 has appended to dataBean2, or 0 while
+	 * page 1 has not arrived yet. It can lag currentPage while a footer request is in flight.
+	 */
+	private int loadedPage;
+	/** Bundle keys under which the loaded similar records survive a recreation of this screen. */
+	private static final String KEY_SIMILAR_LIST = "similar_list";
+	private static final String KEY_SIMILAR_PAGE = "similar_page";
+	private static final String KEY_SIMILAR_COUNT = "similar_count";
 	private ListView listview;
 	private ScrollView scroll;
 
@@ -148,7 +157,8 @@
 
 		// The layout must be set before initView, since every findViewById there depends on it.
 		setContentView(R.layout.activity_zhuanli_detail);
-		initView();
+		// The saved state, if any, lets initView bring back similar records already loaded.
+		initView(savedInstanceState);
 		initData();
 		
 		timeRecord = new TimeRecord();
@@ -160,9 +170,11 @@
 
 	/**
 	 * Binds the record from the Intent to the views, wires the similar-records list and its
-	 * footer, and starts the praise-count and comment background loads.
-	 */
-	private void initView() {
+	 * footer, and starts the praise-count and comment background loads. When savedInstanceState
+	 * holds similar records from a previous instance, they are shown again instead of
+	 * requesting page 1.
+	 */
+	private void initView(Bundle savedInstanceState) {
 
 		ll = (LinearLayout) findViewById(R.id.ll);
 		ll1 = (LinearLayout) findViewById(R.id.ll1);
@@ -245,13 +257,18 @@
 			/*====获取相似的专利====*/
 			listBean2 = new ArrayList<>();
 			dataBean2 = new ArrayList<>();
-			try {
-				// Requests page 1; the reply arrives later in handler1, which already exists
-				// because it is a field initializer. On the exception it is only logged and the
-				// list stays empty.
-				JournalData.getSimilar(handler1, bean.getId(), currentPage, bean.getType()) ;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// After a recreation the pages that had already arrived come back from the saved
+			// state, so page 1 is not requested again and paging continues from there.
+			boolean restored = restoreSimilar(savedInstanceState);
+			if (!restored) {
+				try {
+					// Requests page 1; the reply arrives later in handler1, which already exists
+					// because it is a field initializer. On the exception it is only logged and the
+					// list stays empty.
+					JournalData.getSimilar(handler1, bean.getId(), currentPage, bean.getType()) ;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 			listview = (ListView) findViewById(R.id.listview);
 			
@@ -263,13 +280,16 @@
 			topbar.requestFocus();
 			scroll = (ScrollView) findViewById(R.id.scroll);
 			// Posting to the list's queue defers the scroll until the pending layout has run, so
-			// the page starts at its top.
-			listview.post(new Runnable() {
-				@Override
-				public void run() {
-					scroll.scrollTo(0, 0);
-				}
-			});
+			// the page starts at its top. A restored screen keeps the position the ScrollView
+			// brings back from its own saved state.
+			if (!restored) {
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.scrollTo(0, 0);
+					}
+				});
+			}
 			mAdapter = new Adapter_SimilarZhuanLi_ListView(getApplicationContext(),
 					dataBean2);
 			view_footer = new ListView_FooterView(getApplicationContext());
@@ -302,6 +322,11 @@
 			// footers added after an adapter is set.
 			listview.addFooterView(view_footer);
 			listview.setAdapter(mAdapter);
+			if (restored) {
+				// handler1 sets the footer after each page; a restored list gets the same state
+				// without waiting for a response.
+				updateFooterState();
+			}
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -589,18 +614,61 @@
 					dataBean2.addAll(listBean2);
 					mAdapter.notifyDataSetChanged();
 					listBean2.clear();// 存入后清空
-					// A count of 0, or 1 to 4, fits in one page, so the footer stops loading; a
-					// larger count re-arms it.
-					if (count == 0) {
-						view_footer.setState(3);
-					} else if (count <= 4 && count > 0) {
-						view_footer.setState(3);
-					} else
-						view_footer.setState(1);
+					// This page's rows are now in dataBean2, so it is safe to keep across a
+					// recreation.
+					loadedPage = currentPage;
+					updateFooterState();
 				}
 			}
 		};
 	};
+
+	/**
+	 * A count of 0, or 1 to 4, fits in one page, so the footer stops loading; a larger count
+	 * re-arms it.
+	 */
+	private void updateFooterState() {
+		if (count == 0) {
+			view_footer.setState(3);
+		} else if (count <= 4 && count > 0) {
+			view_footer.setState(3);
+		} else
+			view_footer.setState(1);
+	}
+
+	/**
+	 * Puts back the similar records saved by onSaveInstanceState into dataBean2, together with
+	 * the page and total the footer needs. Returns false when there is nothing to restore, in
+	 * which case page 1 has to be requested as on a first open.
+	 */
+	private boolean restoreSimilar(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SIMILAR_LIST)) {
+			return false;
+		}
+		ArrayList<ZhuanLi_DetailBean> saved = savedInstanceState
+				.getParcelableArrayList(KEY_SIMILAR_LIST);
+		if (saved == null) {
+			return false;
+		}
+		dataBean2.addAll(saved);
+		currentPage = savedInstanceState.getInt(KEY_SIMILAR_PAGE, 1);
+		loadedPage = currentPage;
+		count = savedInstanceState.getInt(KEY_SIMILAR_COUNT, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that have actually arrived are kept; a footer request still in flight is
+		// dropped with this instance and asked for again from the restored page.
+		if (dataBean2 != null && loadedPage > 0) {
+			outState.putParcelableArrayList(KEY_SIMILAR_LIST, dataBean2);
+			outState.putInt(KEY_SIMILAR_PAGE, loadedPage);
+			outState.putInt(KEY_SIMILAR_COUNT, count);
+		}
+	}
 
 	/**
 	 * Builds a fresh share popup whose buttons each send the record title, a detail link built
